The checks that a record missing its closing delimiter is refused do not test what they claim. The header check repeats the header as a second literal that can drift from the first. The full-record check assumes, without asserting it, that the last character is the delimiter.

In the records test, the header is parsed from one literal. The refusal check then uses a second, hand-copied literal that is meant to be the same header minus its closing |. Nothing ties the two together. If someone edits a field in the first, say the distance "272 m", and forgets the second, the null assertion still passes. It is then checking some other string, and the comment "the same header gives null" becomes false. The full-record check has the mirror weakness. It cuts one character off ScreensTest.RECORD and expects null. That only proves the delimiter rule if the character removed really is the closing |. If the shared fixture ever ends in something else, the test would pass or fail for an unrelated reason.

I want both refusal checks derived from the very input that parsed successfully, with the precondition stated. For the header, I keep the accepted text in a local and build the open variant by dropping its last character. For "4|Oficina|3|7|40.4156|-3.7066|272 m|1|" that gives "4|Oficina|3|7|40.4156|-3.7066|272 m|1", exactly today's second literal, so the assertion is unchanged in value but can no longer drift. For the record, I first assert that RECORD ends with "|" and then cut it. I considered also asserting that the cut text no longer ends with "|". I left that out, because an empty last field in the fixture would make it fail for no real reason. The rule under test is only about the final delimiter.

Nothing in the production code changes. The other assertions on cab and full stay as they are and keep their order. The header comment stays accurate. I reword the record comment so it says that the removed character is the closing delimiter, since the test now pins that down.

The new precondition on RECORD probably holds, because the existing cut-by-one check already relies on it. If the fixture is ever changed so it no longer ends in |, the test now fails on the precondition with a clear cause instead of silently testing the wrong thing.

@@ -25,14 +25,17 @@
 
 	@Test
 	public void recordsAreReadOrRefusedWhole() {
-		Establecimiento cab = Establecimiento.procCab("4|Oficina|3|7|40.4156|-3.7066|272 m|1|");
+		String header = "4|Oficina|3|7|40.4156|-3.7066|272 m|1|";
+		Establecimiento cab = Establecimiento.procCab(header);
 		assertEquals("Oficina", cab.getNombre());
 		assertEquals(-3.7066, cab.getLongitud(), 0);
 		assertEquals("272 m", cab.getDistancia());
 		assertTrue(cab.getFavorito());
 		assertFalse(cab.getCompleto());
 		// Without the closing | the same header gives null.
-		assertNull(Establecimiento.procCab("4|Oficina|3|7|40.4156|-3.7066|272 m|1"));
+		String openHeader = header.substring(0, header.length() - 1);
+		assertEquals("4|Oficina|3|7|40.4156|-3.7066|272 m|1", openHeader);
+		assertNull(Establecimiento.procCab(openHeader));
 
 		Establecimiento full = Establecimiento.procData(ScreensTest.RECORD);
 		assertEquals("Calle Mayor 1, 36201 - Vigo (Pontevedra)", full.getDirCompleta());
@@ -41,8 +44,11 @@
 		assertEquals(1, full.getFotos().size());
 		assertFalse(full.getFavorito());
 		assertTrue(full.getCompleto());
-		// Cutting the last character off the full record also gives null.
-		assertNull(Establecimiento.procData(ScreensTest.RECORD.substring(0, ScreensTest.RECORD.length() - 1)));
+		// The full record ends with its closing |, and cutting that last character off also gives
+		// null.
+		assertTrue(ScreensTest.RECORD.endsWith("|"));
+		String openRecord = ScreensTest.RECORD.substring(0, ScreensTest.RECORD.length() - 1);
+		assertNull(Establecimiento.procData(openRecord));
 	}
 
 	@Test
